The tube and pipe pull tests only cover the mode where the pull settings decide the rate: every one of them first switches pulling away from capacity. The other mode, where a tube or pipe pulls up to its own capacity in one tick and ignores the pull settings, has no coverage. Nothing checks that the surplus stays in the source, or that switching modes takes effect on the next tick. Add coverage for the capacity-tied mode, for both tubes and pipes, including a switch back to the settings mid-game. Every existing pull check must stay as strict as it is.

Both pull tests, `pullRate` and `pullFits`, start the same way: they load a game and set `PULL_EQUALS_CAPACITY` to false. The tube and pipe pull settings then decide the rate. A tube setting of 3 moves 30 per tick and a pipe setting of 2 moves 2000. The flag's true branch is never exercised. Nothing in the test class shows what a tube or pipe does when its pull is tied to its capacity, so a regression there would go unnoticed. The `capacities` test only pins static values: capacities, conduction and tooltips. It says nothing about how much actually moves in a tick.

The gap I want to close is one new test that turns the flag on and watches real transfers. I reuse the same layout as `pullRate`. A creative tube sits at x = 0 and a nebula tube at x = 1, the one at x = 1 set to pull from its west side. x = 2 stays empty. Pipes sit at 3 and 4, with the one at 4 pulling west.

I deliberately put the creative transmitter on the source side. The creative tube's tank is larger than the nebula tube's (16_384_000_000 against 163_840_000 under default config), so the source can hold more than the puller can take. I fill the source with the nebula tube's tank capacity plus 1_000, using `dst.getCapacity() + 1_000` rather than a literal. That way the test does not restate a number that config already decides.

After one tick the nebula tube should hold exactly its capacity and the source should hold 1_000. That single assertion says two things. The pull was at least as large as the tank, which is impossible under the settings path where a setting of 3 means 30. And the puller takes no more than it can hold. A second tick must leave the source at 1_000, because a full tube pulls nothing.

I also set `SUPERNOVA_TUBE_PULL` to 3 and `SUPERNOVA_PIPE_PULL` to 2 before the capacity-tied part. That makes the "settings are ignored" claim concrete. If the code wrongly read the settings while the flag is on, the tube would end with 30 instead of 163_840_000 and the assertion would fail loudly.

Next comes the switch back. `pullRate` already shows the settings mode from a cold start. It does not show the flag being read each tick rather than once when the transmitter is placed. So within the same test I set `PULL_EQUALS_CAPACITY` to false, empty the nebula tube with `setEmpty()` and tick again. Under the settings the tube pulls 30, so the tube ends at 30 and the source drops from 1_000 to 970. If the mode were latched at placement, the tube would swallow the whole remaining 1_000 and the source would read 0, which the test catches.

The pipe half mirrors this. A creative pipe at x = 3 is filled with the nebula pipe's buffer capacity plus 1_000, and the nebula pipe at x = 4 pulls west. With default config the nebula pipe's capacity is 10_240_000, so the source starts at 10_241_000 and, after a tick, the nebula pipe should be full with 1_000 left behind. Since the tube part ended with the flag off, the pipe part sets it back to true first.

Then the flag goes off again. I empty the nebula pipe and refill the source with 10_000. Under the settings the pipe pulls 2_000 in a tick, leaving 8_000. The refill matters: pulling from the leftover 1_000 would look identical whether the rate were 2_000 or capacity. With 10_000 in the source the two modes give clearly different results.

Writing this the way `pullRate` does would mean several more `x.getTransmitter().buffer` chains and `new FluidStack(Fluids.WATER, …)` calls. The tube side already has a small `tank(BlockEntity)` helper and a `gas(long)` factory, and the pipe side deserves the same. I add `fluid(BlockEntity)`, which returns a mechanical pipe's buffer typed as Mekanism's `IExtendedFluidTank`, and `water(int)`, which builds a water stack.

That needs one new import, `mekanism.api.fluid.IExtendedFluidTank`. The pipe buffer is probably a `BasicFluidTank`, which implements that interface, so the assignment holds. The interface offers `setStack`, `getFluidAmount`, `getCapacity` and `setEmpty`, which is all the test touches. `FluidStack` and `Fluids` stay imported because `water` uses them.

Once the helpers exist, I rewrite the pipe half of `pullRate` to use them as well, so the two tests read alike. This is purely a change of spelling. The same pipes are placed at 3 and 4 and the same amounts are set: 10_000, then 1_024_000_000 - 5. The same three assertions remain, 2_000, 7_995 and 1_024_000_000, with no check loosened. The one rename is local: `from` and `to` become tanks instead of tile entities, so the buffer chain disappears from each line.

I considered extending `pullFits` to the capacity-tied mode too. Its point is that a pull which does not fit is skipped whole. How that interacts with a capacity-sized pull against 40 units of room depends on whether the capacity-tied amount is clamped to free space before the fit check. The test class gives me no way to pin that down, so I leave `pullFits` alone rather than assert a guess. The new test avoids the question: the puller starts empty, so its whole capacity always fits.

The class comment says the tube and pipe tests turn on pulling before ticking. That stays true. I extend it to say that these tests cover pull both tied to capacity and driven by the pull settings, so a reader knows both modes are meant to be exercised. `after()` needs no change. `PULL_EQUALS_CAPACITY` and the pull settings belong to this add-on's config, which every test that uses it sets for itself after `load()`, and the new test does the same.

Among edge cases, a tube filled to capacity plus 1_000 fits easily in a `long`. A pipe at 10_241_000 is well within `int` and below the creative pipe's 1_024_000_000. The tubes at 0 and 1 and the pipes at 3 and 4 are still separated by the empty x = 2, so the chemical and fluid transfers cannot interfere.

@@ -5,7 +5,8 @@
  * CableCapacities by reflection, since that class keeps the cable base and its handle on Sun
  * between calls. after() puts Sun's cable capacity config back and resets them again. Blocks are
  * placed in a row along x at y 64, z 0, so adjacent x values are neighbours, and the tube and pipe
- * tests turn on pulling with the configurator before ticking.
+ * tests turn on pulling with the configurator before ticking; they cover pull tied to capacity as
+ * well as pull driven by the pull settings.
  */
 package com.draroza;
 
@@ -26,6 +27,7 @@
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.IChemicalTank;
 import mekanism.api.energy.IEnergyContainer;
+import mekanism.api.fluid.IExtendedFluidTank;
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.capabilities.heat.VariableHeatCapacitor;
 import mekanism.common.registration.impl.BlockRegistryObject;
@@ -119,6 +121,15 @@
 
     static IChemicalTank tank(BlockEntity be) {
         return ((TileEntityPressurizedTube) be).getTransmitter().chemicalTank;
+    }
+
+    FluidStack water(int amount) {
+        return new FluidStack(Fluids.WATER, amount);
+    }
+
+    // The fluid counterpart of tank(): the buffer of a mechanical pipe.
+    static IExtendedFluidTank fluid(BlockEntity be) {
+        return ((TileEntityMechanicalPipe) be).getTransmitter().buffer;
     }
 
     void tick() {
@@ -245,17 +256,61 @@
         assertEquals(dst.getCapacity(), dst.getStored());
 
         // x = 2 stays empty, so the pipes at 3 and 4 are not next to the tubes.
-        TileEntityMechanicalPipe from = place(3, NEBULA_PIPE), to = place(4, CREATIVE_PIPE);
-        from.getTransmitter().buffer.setStack(new FluidStack(Fluids.WATER, 10_000));
+        IExtendedFluidTank from = fluid(place(3, NEBULA_PIPE)), to = fluid(place(4, CREATIVE_PIPE));
+        from.setStack(water(10_000));
         pull(4, Direction.WEST);
         tick();
-        assertEquals(2_000, to.getTransmitter().buffer.getFluidAmount());
+        assertEquals(2_000, to.getFluidAmount());
         // Only 5 more fit, so over two ticks the source loses 5 and the target ends full.
-        to.getTransmitter().buffer.setStack(new FluidStack(Fluids.WATER, 1_024_000_000 - 5));
-        tick();
-        tick();
-        assertEquals(7_995, from.getTransmitter().buffer.getFluidAmount());
-        assertEquals(1_024_000_000, to.getTransmitter().buffer.getFluidAmount());
+        to.setStack(water(1_024_000_000 - 5));
+        tick();
+        tick();
+        assertEquals(7_995, from.getFluidAmount());
+        assertEquals(1_024_000_000, to.getFluidAmount());
+    }
+
+    @Test
+    @DisplayName("tube and pipe pull their whole capacity when pull equals capacity")
+    void pullCapacity() throws ReflectiveOperationException {
+        load();
+        // The pull settings are kept low to show that they are ignored while pull is tied to
+        // capacity.
+        PULL_EQUALS_CAPACITY.set(true);
+        SUPERNOVA_TUBE_PULL.set(3L);
+        SUPERNOVA_PIPE_PULL.set(2L);
+        IChemicalTank src = tank(place(0, CREATIVE_TUBE)), dst = tank(place(1, NEBULA_TUBE));
+        // The creative tube holds 1_000 more than the nebula tube can take.
+        src.setStack(gas(dst.getCapacity() + 1_000));
+        pull(1, Direction.WEST);
+        tick();
+        // One tick fills the nebula tube and the surplus stays behind.
+        assertEquals(dst.getCapacity(), dst.getStored());
+        assertEquals(1_000, src.getStored());
+        // Once full it pulls nothing more.
+        tick();
+        assertEquals(1_000, src.getStored());
+        // The mode is read each tick: tied to the settings again, the emptied tube pulls only 30.
+        PULL_EQUALS_CAPACITY.set(false);
+        dst.setEmpty();
+        tick();
+        assertEquals(30, dst.getStored());
+        assertEquals(970, src.getStored());
+
+        // x = 2 stays empty; here the nebula pipe at 4 pulls from the creative pipe at 3.
+        PULL_EQUALS_CAPACITY.set(true);
+        IExtendedFluidTank from = fluid(place(3, CREATIVE_PIPE)), to = fluid(place(4, NEBULA_PIPE));
+        from.setStack(water(to.getCapacity() + 1_000));
+        pull(4, Direction.WEST);
+        tick();
+        assertEquals(to.getCapacity(), to.getFluidAmount());
+        assertEquals(1_000, from.getFluidAmount());
+        // Tied to the settings again, the emptied pipe pulls 2_000 of a fresh 10_000.
+        PULL_EQUALS_CAPACITY.set(false);
+        to.setEmpty();
+        from.setStack(water(10_000));
+        tick();
+        assertEquals(2_000, to.getFluidAmount());
+        assertEquals(8_000, from.getFluidAmount());
     }
 
     @Test
